The Remex held-item test can't tell whether speed and haste come from the weapon being selected or just from sitting in slot 0. Its only negative tick changes the slot and the selected flag together. Nothing checks that the other swords and axes leave speed and haste alone when selected. Both gaps should be covered, so the effects are pinned to a selected Remex weapon and nothing else.

The effect test ticks each Remex weapon twice through func_77663_a. The first tick uses slot 3 with false and asserts that func_70651_bq() is empty. The second uses slot 0 with true and asserts amplifier 2 for both effects. Slot and flag change together between the two calls. An implementation that granted the effects whenever the slot index is 0, ignoring the selected flag, would pass today just as well as one that honours the flag. The method name promises "only while selected", but the lines never isolate that condition.

The second gap is breadth. Only RemexSwordItem.item and RemexAxeItem.item are ever ticked. If a copied inventoryTick body left speed or haste in another weapon, for example an Infernal or Opulent sword, no test would notice. The tier test already lists all eighteen weapons, so the sixteen non-Remex ones are known and easy to name.

For the first gap, I'll add a middle tick to the existing loop: slot 0 with false, followed by the same emptiness assertion the first tick uses. With the present lines, a slot-only implementation yields an empty list after (3, false) and both effects after (0, true), so it passes. With the new tick, that implementation adds the effects at (0, false) and the emptiness check fails. A flag-based one stays empty and then reaches amplifier 2 as before. The comment above the calls describes two calls and has to be rewritten for three.

For the second gap, I'll write a separate test method rather than widening the Remex loop. The Remex loop asserts presence at amplifier 2, which is the opposite expectation, and mixing the two would need a branch per item. The new method builds a fresh World and ServerPlayerEntity per weapon, exactly as the Remex test does, so leftover state cannot leak between items. It ticks with slot 0 and true, the one case where a Remex weapon must act, and asserts the speed and haste lookups are null, with the registry name as the message.

I deliberately do not assert that func_70651_bq() is empty there. Some of these weapons may well grant other effects by design, and this test is only about speed and haste. That func_70660_b gives null for an absent effect is probably right: the existing test dereferences it only where the effect must exist. Still, it's the point to check first if the new test fails unexpectedly. assertNull needs a new static import alongside the others. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -103,9 +104,12 @@
 			World world = new World(World.field_234918_g_, false);
 			PlayerEntity player = new ServerPlayerEntity(world);
 			ItemStack stack = new ItemStack(item);
-			// With slot 3 and false no effect may be applied at all; the second call, with slot 0
-			// and true, must add both effects.
+			// With slot 3 and false, and again with slot 0 and false, no effect may be applied at
+			// all, so being in slot 0 is not enough on its own; the last call, with slot 0 and
+			// true, must add both effects.
 			item.func_77663_a(stack, world, player, 3, false);
+			assertTrue(player.func_70651_bq().isEmpty());
+			item.func_77663_a(stack, world, player, 0, false);
 			assertTrue(player.func_70651_bq().isEmpty());
 			item.func_77663_a(stack, world, player, 0, true);
 			// These read func_76458_c directly, so 2 here is what ArmourTest's level helper would
@@ -114,4 +118,22 @@
 			assertEquals(2, player.func_70660_b(Effects.field_76422_e).func_76458_c());
 		}
 	}
+
+	@Test
+	void otherSwordsAndAxesGrantNeitherSpeedNorHasteWhenSelected() {
+		Item[] others = {ApogeanSwordItem.item, ApogeanAxeItem.item, AqueousSwordItem.item, AqueousAxeItem.item, AtrophyingSwordItem.item,
+				AtrophyingAxeItem.item, IncorporealSwordItem.item, IncorporealAxeItem.item, InfernalSwordItem.item, InfernalAxeItem.item,
+				OpulentSwordItem.item, OpulentAxeItem.item, PerniciousSwordItem.item, PerniciousAxeItem.item, PhantasmalSwordItem.item,
+				PhantasmalAxeItem.item};
+		for (Item item : others) {
+			// Each weapon gets its own world and player, as in the Remex test. Other effects these
+			// weapons may give are not checked here; only speed and haste must stay absent even
+			// with slot 0 and true, the case where a Remex weapon adds them.
+			World world = new World(World.field_234918_g_, false);
+			PlayerEntity player = new ServerPlayerEntity(world);
+			item.func_77663_a(new ItemStack(item), world, player, 0, true);
+			assertNull(player.func_70660_b(Effects.field_76424_c), item.getRegistryName().toString());
+			assertNull(player.func_70660_b(Effects.field_76422_e), item.getRegistryName().toString());
+		}
+	}
 }
